Deleting request logs by url gives up at the first row that fails: the matching rows after it stay stored, and the runnable the caller passed in never runs, so the caller cannot tell that the work has ended. One bad row should not keep the others alive, and the caller's runnable should run whenever the attempt is over, failed or not. The failure itself must still surface.

The work in deleteRequestLogByUrl is one straight sequence: query the rows for the url, call dao.deleteRequestLog on each, then run deleteRunnable if it is not null. Nothing in it catches anything, so a runtime exception from the query or from any single deletion leaves the whole run method at that point. The existing comment admits half of this, that rows already handled stay deleted, but not that later rows are never tried and that the caller's runnable is silently dropped.

Take three matching rows A, B and C where deleting B throws. At present A is deleted, B and C stay, deleteRunnable is not called, and the exception goes up to the disk-IO executor. With the new code A and C are deleted, only B stays, deleteRunnable runs once, and then B's exception goes up to the executor. If the query itself throws, no row is touched in either version, but the runnable now runs before that exception leaves. When nothing fails, or the query gives null or an empty list, the result is what it is today.

Each row already has its own transaction, so carrying on past a failed one breaks no all-or-nothing promise. Wrapping the whole loop in a single transaction would be the other direction, but that belongs to the DAO and would let one bad row protect all the others, which is the opposite of what is wanted. I also don't want to swallow the exception: the signature gives the caller no error channel, so a silent catch would hide a storage fault completely. I keep the first RuntimeException, finish the loop, and throw it afterwards. Later failures in the same pass are dropped, which I accept because they probably share the cause.

The runnable goes in a finally block, so it runs after a failed query, after failed rows and even if an Error escapes. It still runs on the disk-IO thread, after the last deletion attempt. The visible difference is in its meaning: it now says that the attempt is over, not that every matching row is gone. A caller that reloads the list there simply sees whatever remains. If the runnable itself throws, its exception replaces the storage one, as finally always does; I leave that alone. What happens to the rethrown exception depends on the executor and the thread's uncaught handler, as it does now, and whether the process survives it still has to be checked there.

The comments need to follow, both the ones beside the loop and the class header, which says that deleting reports nothing back and does not mention the runnable. A test should use a DAO stub that throws for the middle of three rows and an executor that runs inline, then check that the third row was deleted, the runnable ran exactly once after it, and the stub's exception came out. A second case should make the query throw and expect the runnable to run, and a third should pass a null runnable with a failing row and expect only the storage exception.

@@ -1,6 +1,7 @@
 /*
  * Puts every request log database call from the DAO onto the executor's disk-IO thread so callers
  * never block on storage. Adding, deleting and clearing run there with no result reported back.
+ * Deleting by url also runs the caller's runnable there once the attempt is over, even if it failed.
  * Loading the list reads on the disk thread and then posts the outcome to the main thread:
  * onDataNoAvailable for a null or empty list, onLoadSuccess otherwise.
  */
@@ -78,19 +79,31 @@
             @Override
             public void run() {
                 // Each matching row is deleted through a separate deleteRequestLog call, each in
-                // its own transaction. A failure partway through leaves the rows already handled
-                // deleted.
-                List<RequestLogEntity> entities = dao.queryRequestLogByUrL(url);
-                if (entities != null && entities.size() > 0) {
-                    for (RequestLogEntity entity : entities) {
-                        dao.deleteRequestLog(entity);
+                // its own transaction. A row that fails stays stored, the remaining rows are still
+                // tried, and the first failure is thrown once the loop is done.
+                try {
+                    RuntimeException failure = null;
+                    List<RequestLogEntity> entities = dao.queryRequestLogByUrL(url);
+                    if (entities != null && entities.size() > 0) {
+                        for (RequestLogEntity entity : entities) {
+                            try {
+                                dao.deleteRequestLog(entity);
+                            } catch (RuntimeException e) {
+                                if (failure == null) {
+                                    failure = e;
+                                }
+                            }
+                        }
                     }
-                }
-
-                // The caller's runnable, if not null, runs on the disk-IO thread after every
-                // deletion has finished, not on the main thread.
-                if (deleteRunnable != null) {
-                    deleteRunnable.run();
+                    if (failure != null) {
+                        throw failure;
+                    }
+                } finally {
+                    // The caller's runnable, if not null, runs on the disk-IO thread after the last
+                    // deletion attempt, not on the main thread, even if the query or a row failed.
+                    if (deleteRunnable != null) {
+                        deleteRunnable.run();
+                    }
                 }
             }
         };
